The device tests follow one hand-picked sequence of plugging and unplugging outputs. A DeviceManager that gets another sequence wrong, such as a USB headset arriving after wired headphones with no Bluetooth around, would still pass. The play id is also left unchecked at several steps where the chosen output is checked, and the built-in mic id is read only after every mic has arrived. We want the tests to show that the choice and the play id depend only on what is plugged, never on the order, and that failures say which sequence broke.

The rule these tests guard is simple to state: the best plugged output wins, and the order in which things were plugged should not matter. The present lines try that rule on a single path. In choiceOfDevice the headphones come right after the speaker, then A2DP, then USB, and afterwards A2DP and the headphones go away. Every assertion hangs on that one path, so a fault that needs a different order has nowhere to show itself.

A concrete fault makes this clear. Suppose an arrival always takes over unless Bluetooth is already chosen. On the present path the headphones give DEVICE_PHONE, A2DP takes over, USB is held off by Bluetooth, and the removals choose again from what is left. All of that passes. Yet with headphones followed directly by USB, the same faulty manager reports DEVICE_HEADSET with id 5 where DEVICE_PHONE with id 2 is right. Walking the order headphones, USB, A2DP, speaker fails on its second arrival and exposes it.

There is a second gap beside the order. DeviceManager reports two things, currentDevice and playDeviceID, and several steps check only the first. When the headphones arrive, and again when A2DP leaves and they become the choice, nobody asks whether the play id is 2. The same is true in DevicesTest, where the wired headset and the A2DP device are checked only by kind. A right kind with a stale id would send sound to the wrong device, so I want the two checked together.

For that I add a small assertion, assertChoice, that takes a description of the step, the expected device and the expected play id. It asks DeviceManager.getInstance() for both values. Using it in DevicesTest pins id 3 for the headset and id 4 for the A2DP arrival; using it in choiceOfDevice pins id 2 for the headphones on both occasions and id 3 as soon as A2DP arrives. The kinds checked at those steps stay the same.

The mics have a milder form of the weakness. Ids 9, 4 and 7 are plugged in a row and builtInMicID is read once, at the end, where 4 is expected. A manager that held no id at all until the second mic arrived would pass. I pair each arriving id with the lowest id known at that point and check after each one: 12 gives 12, 9 gives 9, 10 leaves 9, 4 gives 4, and 7 leaves 4. The old sequence survives inside this one, and the last check is still 4.

The main addition is the walk over orders. I could write more sequences by hand, but each would need its own expected values at each step, and the choice of sequences would again be mine. With four outputs there are only 24 orders, so trying them all is cheap and leaves no selection to argue about. The expected value comes from a list ranked best first: A2DP, headphones, USB headset, speaker. At any moment the answer is the first entry of that list that is plugged.

That ranking is not new. The present steps already have A2DP beating USB, the headphones chosen over USB once A2DP is gone, and USB chosen once the headphones are gone too. The speaker alone counts as DEVICE_NONE. I write the order down in the test as plain data instead of asking the manager for it, because an expectation derived from the code under test would agree with its mistakes.

Each round plugs the four outputs in one order and then unplugs them in that same order. Since every permutation gets its turn, every order of removal from the full set is covered as well, without multiplying 24 arrivals by 24 removals. Each round ends with nothing plugged, so the next one starts clean, and that empty state is itself checked as DEVICE_NONE with play id 0, as the last lines of choiceOfDevice already require.

Take the order speaker, USB, headphones, A2DP. The arrivals must give DEVICE_NONE, then DEVICE_HEADSET with 5, DEVICE_PHONE with 2 and DEVICE_BLUETOOTH_HEADSET with 3. The first three removals change nothing, because A2DP is still there, and the fourth gives DEVICE_NONE with 0. The present lines never build up from the worst output to the best in this way, and where they remove a lower output while the best one stays, in the closing loop of choiceOfDevice, they check nothing until every output is gone.

The speaker needs some care. When it is the only output left, the device is DEVICE_NONE, but the present lines do not say whether playDeviceID is then the speaker's own id or 0 for the automatic route. Either would play correctly, and fixing one of them would invent a rule. I therefore accept 0 or the speaker's id and nothing else, which still catches the harmful case of an id left over from a device that has gone.

I leave SCO out of the walk. Its place depends on the mic setting as well as on what is plugged, so it does not fit a plain ranking, and choiceOfDevice already treats it apart. I also avoid two outputs that report the same kind, such as a USB and a wired headset together, because nothing here says which of them should win.

The walk gets a class of its own, DeviceOrderTest, with a single test, like the two classes already here. The manager is reached through getInstance, so it probably outlives a test method, and a second method beside choiceOfDevice might inherit state from the first. As choiceOfDevice does, the new test fetches the manager before it plugs anything.

A loop over permutations is only useful if its failures can be read. A bare mismatch of two device constants would not tell which of 24 orders was running. So each message carries the id that has just come or gone, the ids in the current order and the ids plugged at that moment, which is enough to replay the failing sequence by hand. The helper that lists orders is a short recursion over the outputs and needs no further library.

One expectation the present lines do not already confirm is that the headphones' play id is their own id, as it is for A2DP and USB. I expect the manager to treat all three alike, but this still has to be checked by running the tests. If it fails, that is a finding about DeviceManager and not a reason to soften the assertion. Nothing outside the tests changes, and no existing check is given up. The header comment gains a sentence on the new class so that it still describes the whole file.

@@ -5,7 +5,8 @@
  * by reflection. They then plug or unplug it with callbacks notified, which is how DeviceManager
  * learns of it. DevicesTest follows the effect and the recorder through arrivals and removals,
  * while DeviceChoiceTest checks the ranking of outputs, the lowest-id rule for inputs and the
- * switch to SCO.
+ * switch to SCO. DeviceOrderTest walks four outputs through every order of arrival and removal and
+ * checks that the choice and the play id depend only on what is plugged.
  */
 package com.jalbevex.listeningdevice
 
@@ -65,6 +66,28 @@
 private fun unplug(info: AudioDeviceInfo) =
     if (info.isSink) shadowOf(audioManager).removeOutputDevice(info, true) else shadowOf(audioManager).removeInputDevice(info, true)
 
+/**
+ * Checks the chosen output together with the id it plays on: a right choice with a stale id would
+ * still play on the wrong device.
+ */
+private fun assertChoice(step: String, choice: Any, playId: Int) {
+    val dm = DeviceManager.getInstance()
+    assertEquals("current device $step", choice, dm.currentDevice)
+    assertEquals("play id $step", playId, dm.playDeviceID)
+}
+
+/** An output, with the choice DeviceManager must report while it is the best one plugged. */
+private class Output(type: Int, id: Int, val choice: Any) {
+    val info = device(type, true, id)
+}
+
+private fun ids(outputs: List<Output>) = outputs.map { it.info.id }
+
+/** Every order in which the outputs can come. */
+private fun orders(outputs: List<Output>): List<List<Output>> =
+    if (outputs.isEmpty()) listOf(emptyList())
+    else outputs.flatMap { first -> orders(outputs - first).map { rest -> listOf(first) + rest } }
+
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
 
@@ -75,7 +98,7 @@
         plug(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, false, 2))
         val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, true, 3)
         plug(headset)
-        assertEquals(DeviceManager.DEVICE_HEADSET, DeviceManager.getInstance().currentDevice)
+        assertChoice("with the wired headset", DeviceManager.DEVICE_HEADSET, 3)
         // Autorun and the current profile are written before startApp, which must then start that
         // profile by itself.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -100,7 +123,7 @@
         assertTrue(idleUntil(3000) { start.view<TextView>(R.id.tv_recording_time).text != "00:00:0" })
         plug(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, true, 4))
         idleUntil(300)
-        assertEquals(DeviceManager.DEVICE_BLUETOOTH_HEADSET, DeviceManager.getInstance().currentDevice)
+        assertChoice("after the A2DP arrival", DeviceManager.DEVICE_BLUETOOTH_HEADSET, 4)
         // The start button is back and the stop button gone, so the A2DP arrival stopped the
         // recording.
         assertEquals(View.VISIBLE, start.view<View>(R.id.iv_start_recording).visibility)
@@ -117,18 +140,20 @@
         val dm = DeviceManager.getInstance()
         val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, true, 1)
         plug(speaker)
-        plug(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, false, 9))
-        plug(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, false, 4))
-        plug(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, false, 7))
+        // Each mic id is paired with the lowest id known once it has arrived: a lower id must take
+        // over at once, and a higher one must change nothing.
+        for ((id, lowest) in listOf(12 to 12, 9 to 9, 10 to 9, 4 to 4, 7 to 4)) {
+            plug(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, false, id))
+            assertEquals("mic id after $id arrives", lowest, dm.builtInMicID)
+        }
         assertEquals(DeviceManager.DEVICE_NONE, dm.currentDevice)
-        // Of the mic ids 9, 4 and 7, the lowest one, 4, is kept, whatever the plug order.
-        assertEquals(4, dm.builtInMicID)
 
         val phones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, true, 2)
         val a2dp = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, true, 3)
         plug(phones)
-        assertEquals(DeviceManager.DEVICE_PHONE, dm.currentDevice)
+        assertChoice("with the headphones", DeviceManager.DEVICE_PHONE, 2)
         plug(a2dp)
+        assertChoice("with A2DP", DeviceManager.DEVICE_BLUETOOTH_HEADSET, 3)
         val usb = device(AudioDeviceInfo.TYPE_USB_HEADSET, true, 5)
         plug(usb)
         // USB (id 5) arrived after A2DP (id 3) but ranks lower, so the choice stays on Bluetooth
@@ -138,10 +163,9 @@
         unplug(a2dp)
         // Each removal falls back to the best output left: with A2DP gone it is the wired
         // headphones, then the USB headset with id 5.
-        assertEquals(DeviceManager.DEVICE_PHONE, dm.currentDevice)
+        assertChoice("without A2DP", DeviceManager.DEVICE_PHONE, 2)
         unplug(phones)
-        assertEquals(DeviceManager.DEVICE_HEADSET, dm.currentDevice)
-        assertEquals(5, dm.playDeviceID)
+        assertChoice("without the headphones", DeviceManager.DEVICE_HEADSET, 5)
 
         plug(a2dp)
         val sco = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, true, 6)
@@ -164,3 +188,51 @@
         assertEquals(0, dm.playDeviceID)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DeviceOrderTest {
+
+    /** DeviceManager: in every order of arrival and of removal, the choice and the play id are those of the best output plugged at that moment. */
+    @Test
+    fun choiceDependsOnlyOnWhatIsPlugged() {
+        val dm = DeviceManager.getInstance()
+        // Best first. SCO is left out, as its use depends on the mic setting too.
+        val ranked = listOf(
+            Output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 3, DeviceManager.DEVICE_BLUETOOTH_HEADSET),
+            Output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 2, DeviceManager.DEVICE_PHONE),
+            Output(AudioDeviceInfo.TYPE_USB_HEADSET, 5, DeviceManager.DEVICE_HEADSET),
+            Output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1, DeviceManager.DEVICE_NONE)
+        )
+        val plugged = mutableListOf<Output>()
+
+        fun check(change: String, order: List<Output>) {
+            val step = "after $change in order ${ids(order)}, plugged ${ids(plugged)}"
+            val best = ranked.firstOrNull { it in plugged }
+            if (best == null) {
+                assertChoice(step, DeviceManager.DEVICE_NONE, 0)
+            } else if (best.choice == DeviceManager.DEVICE_NONE) {
+                // The speaker may be played by its own id or by the automatic 0, but never by the
+                // id of an output that is gone.
+                assertEquals("current device $step", best.choice, dm.currentDevice)
+                assertTrue("play id $step", dm.playDeviceID == 0 || dm.playDeviceID == best.info.id)
+            } else {
+                assertChoice(step, best.choice, best.info.id)
+            }
+        }
+
+        // Outputs leave in the order they came, so all the orders of arrival are also all the
+        // orders of removal, and each round ends with nothing plugged.
+        for (order in orders(ranked)) {
+            for (output in order) {
+                plug(output.info)
+                plugged.add(output)
+                check("plugging ${output.info.id}", order)
+            }
+            for (output in order) {
+                unplug(output.info)
+                plugged.remove(output)
+                check("unplugging ${output.info.id}", order)
+            }
+        }
+    }
+}
